The plotter draws a light grid behind the curves but never says what the grid lines stand for. On a frequency response you cannot read whether a lobe sits at -80 or -110 dB, and on a window plot you cannot tell where 0 or 1 lies. The only way to check a level is to add a reference line by hand.

Every plot should show the value of its grid lines along the left and bottom edges, readable and upright, with room made for them. Labels must not pile on top of each other where the log scale squeezes ticks together. Grid lines that fall outside the plot area get no label.

Today `paintComponent` reserves a fixed `GAP` of 10 pixels on every side. It flips the graphics so that y grows upwards, moves the origin to the inner corner and draws grid lines every `tickX` and `tickY`. The curves, points and helper lines are then drawn on top. Nothing in that code ever calls `drawString`, so the grid has no values attached. The uses in the DSP code show how much this matters. The response plots go from -130 or -120 dB up to 0 with a 10 dB tick, and the caller adds a grey horizontal line at -28 only to have some visual reference. A plot whose levels cannot be read is only half a plot.

The feature is therefore numeric tick labels on both axes. Three things stand in the way: text in a flipped coordinate system comes out mirrored, there is no room for text in a 10 pixel margin, and the tick positions are computed inside loops that run after the flip.

For the mirroring I capture the untouched transform right after `AwtTools.setupHighQuality(g)`, as `base`. A small helper takes the text and a screen position. It remembers the current plot transform and colour, switches back to `base`, draws the string in dark grey and restores both. The grid loops can then label each line as they draw it, while the grid keeps its light grey colour. The curves, points and lines are not affected, and they set their own colours and strokes anyway. I considered collecting all labels in lists and drawing them after the grid. I also considered painting the plot on a `g.create()` copy, but that would rename every `g.draw` in the curve, point and line sections for no gain. The helper keeps the change local to the grid.

For the room, the margins stop being symmetric. The bottom margin becomes `GAP` plus one line of the component font plus a small `LABEL_GAP` of 4 pixels. The left margin becomes `GAP` plus the width of the widest visible Y label plus `LABEL_GAP`. The top and right keep `GAP`. `height` depends only on the bottom margin, so I compute it first. Then I run the same y loop as the grid, `y=min ; y < max + tickY ; y+=tickY`, to measure the labels that will actually be drawn. Only after that is `left` fixed, and `width` derived from it. The translation becomes `g.translate(left, bottom)` instead of `(GAP, GAP)`. The curve, point and line code keeps working unchanged because it only uses `width`, `height` and that translated origin.

Which grid lines deserve a label? The loop bounds overshoot on purpose. `y < max + tickY` and `x < maxX + tickX` draw one line past the end when the range is not a whole number of ticks. Take the window plot with min -0.1, max 1.15 and tick 0.1. Its last y is about 1.2, and `py = height*(1.3)/(1.25)` lies above the plot, so a label there would float in the top margin or off the window. In the log case the first x is 0. `scaleHorz` takes the log of 0, so `px` is negative infinity. I add a visibility test that accepts a coordinate only between -0.5 and the limit plus 0.5. The half pixel absorbs rounding at the edges, and the comparison is written so that NaN and infinities fail it. Grid lines outside that range are drawn exactly as before; they just get no text.

Overlap is the other edge case. With `log` set, `tickX` 32 ticks crowd into the right end of the axis, and with a small `tickY` or a short window the Y labels could stack. For X I keep the right edge of the last drawn label and skip any label whose left edge falls closer than `LABEL_GAP` to it. The loop runs left to right, so the first tick of a crowded run wins and the axis thins out on its own. For Y the loop runs upwards, so the screen baseline decreases. I skip a label whose baseline is less than one font height above the last drawn one. X labels are centred on their grid line and then clamped into `[0, getWidth()-w]`, so the rightmost one is not cut by the 10 pixel right margin. Y labels are right-aligned against the plot and vertically centred on the line using ascent minus descent.

Formatting has to survive float accumulation. The loops add `tickY` to a float repeatedly, so a value meant to be 0.3 may come out as 0.30000001, and one meant to be 0 may come out as a tiny negative number. My formatter first snaps anything smaller than a ten-thousandth of the tick to zero, which avoids a "-0". It then prints with six decimals under `Locale.ROOT`, so the separator is always a dot whatever the desktop locale. Finally it strips trailing zeros and a dangling dot. That gives "-130", "0.3" or "1" without choosing a decimal count per tick size. A guess based on the logarithm of the tick would print 0.25 steps as "0.3".

What are the X labels in units of? The grid variable `x` runs in the same units that `addPoint` and `addLine` take, because points and lines are placed with `x/maxX`, where `maxX` is the length of the first curve. Labelling with `x` means a point added at x = 480 sits at the "480" tick on a linear plot with `norm` 1. I deliberately leave alone how `norm` enters the grid position. That would change where existing grid lines fall and is a separate question; a label simply sits on whatever line is drawn.

Take the response plot built with min -130, max 0, tickY 10. Today it shows fourteen unlabelled horizontal lines from the bottom to the top of a 380 pixel high area. With the new lines the same fourteen lines are drawn, each with its value from "-130" up to "0". "0" sits at `py == height`, which passes the visibility test. The plot area shrinks by the width of "-130" plus 4 pixels on the left, and by one text line plus 4 pixels at the bottom. Its x axis with `log` set has no label at 0, because that tick is at negative infinity. It shows 32, 64 and so on for as long as they do not collide.

For the window plot, min -0.1, max 1.15, tick 0.1, the labels run from "-0.1" through "0" and "0.5" to "1.1". The 1.2 line above the top gets no label, and the leftmost label column is as wide as "-0.1".

A caller will notice two things: the text itself, and that the plotted area is a little smaller than before because the margins now hold labels. No method signature changes and every constructor call keeps compiling. `curves.get(0)` is still read at the same point, so a plotter without curves behaves as it does today. The constructor documentation for `tickX` and `tickY` gets a note that the ticks also space the labels. The class comment and the comment on `GAP` get a line saying so too, since `GAP` no longer describes the whole margin on the left and bottom.

New imports are `FontMetrics`, `AffineTransform` and `Locale`, all from the standard library.

A test should pin down the formatter: -130 with tick 10 gives "-130", 0.30000001 with tick 0.1 gives "0.3", -1e-9 with tick 0.1 gives "0", and 4096 with tick 32 gives "4096". A rendering test can paint a `PlotPanel` into a buffered image at 400 by 400 with one curve. It should check that the plot origin moved right and up by the computed margins. It should also check that nothing is drawn left of x = 0, and that with `log` set no exception arises from the tick at zero.

@@ -4,13 +4,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -19,14 +22,20 @@
 
 /**
  * Simple utility class to plot data.
+ * Grid lines are annotated with their tick values along the left and bottom edges.
  * 
  */
 public class Plotter {
 	
 	/**
-	 * Gap between window margin and plot.
+	 * Gap between window margin and plot (or tick labels on the left and bottom).
 	 */
 	private static final int GAP = 10;
+	
+	/**
+	 * Gap between tick labels and plot, and minimum gap between two X labels.
+	 */
+	private static final int LABEL_GAP = 4;
 	
 	/**
 	 * X-axis norm.
@@ -84,8 +93,8 @@
 	 * All plots are normalized against this value.
 	 * @param min the minimum Y value.
 	 * @param max the maximum Y value.
-	 * @param tickX the X axis tick.
-	 * @param tickY the Y axis tick.
+	 * @param tickX the X axis tick, also the step between X axis labels.
+	 * @param tickY the Y axis tick, also the step between Y axis labels.
 	 * @param log use a logarithmic X scale (e.g.for frequency response).
 	 * @param name the frame name
 	 */
@@ -161,24 +170,60 @@
 			Graphics2D g = (Graphics2D)g0;
 			AwtTools.setupHighQuality(g);
 			
-			
-			int width = getWidth()-2*GAP;
-			int height = getHeight()-2*GAP;
+			// untouched transform, used to draw upright labels
+			AffineTransform base = g.getTransform();
+			FontMetrics fm = g.getFontMetrics();
+			
+			
+			// the bottom margin holds one line of X labels
+			int bottom = GAP + fm.getHeight() + LABEL_GAP;
+			int height = getHeight()-bottom-GAP;
+
+			// the left margin holds the widest visible Y label
+			int labelWidth = 0;
+			for( float y=min ; y < max + tickY ; y+=tickY ) {
+				float py = height*(y-min)/(max-min);
+				if( isVisible(py, height) ) {
+					labelWidth = Math.max(labelWidth, fm.stringWidth(formatTick(y, tickY)));
+				}
+			}
+			int left = GAP + labelWidth + LABEL_GAP;
+			int width = getWidth()-left-GAP;
 
 			g.translate(0, getHeight());
 			g.scale(1d, -1d);
-			g.translate(GAP, GAP);
+			g.translate(left, bottom);
 			g.setColor(Color.lightGray);
 			
 			// paint grid
 			float maxX = curves.get(0).length;
+			float lastRight = Float.NEGATIVE_INFINITY;
 			for( float x=0 ; x < maxX + tickX ; x+=tickX ) {	
 				float px = (float)scaleHorz(x/maxX)*width/norm;
 				g.draw(new Line2D.Float(px, 0f, px, height));
-			}
+				if( !isVisible(px, width) ) continue;
+				// center the label below its line, keep it inside the window
+				String label = formatTick(x, tickX);
+				int w = fm.stringWidth(label);
+				float sx = left + px - w/2f;
+				sx = Math.max(0f, Math.min(sx, getWidth()-w));
+				// skip labels crowding the previous one (e.g. log scale)
+				if( sx < lastRight + LABEL_GAP ) continue;
+				drawLabel(g, base, label, sx, getHeight()-bottom+LABEL_GAP+fm.getAscent());
+				lastRight = sx + w;
+			}
+			float lastTop = Float.POSITIVE_INFINITY;
 			for( float y=min ; y < max + tickY ; y+=tickY ) {
 				float py = height*(y-min)/(max-min);
 				g.draw(new Line2D.Float(0f, py, width, py));
+				if( !isVisible(py, height) ) continue;
+				// right-align the label left of its line, vertically centered
+				String label = formatTick(y, tickY);
+				float sy = getHeight()-bottom-py + (fm.getAscent()-fm.getDescent())/2f;
+				// skip labels closer than one text line to the previous one
+				if( sy > lastTop - fm.getHeight() ) continue;
+				drawLabel(g, base, label, left-LABEL_GAP-fm.stringWidth(label), sy);
+				lastTop = sy;
 			}
 			
 			g.setStroke(new BasicStroke(2f));
@@ -238,6 +283,54 @@
 			return x;
 		}
 		
+		/**
+		 * Check whether a plot coordinate lies within the plot area.
+		 * @param v the coordinate (NaN and infinities are never visible).
+		 * @param limit the plot size along that axis.
+		 * @return true if a label may be drawn for this coordinate.
+		 */
+		private boolean isVisible( float v, float limit ) {
+			return v >= -0.5f && v <= limit + 0.5f;
+		}
+		
+		/**
+		 * Format a tick value, hiding float accumulation noise.
+		 * @param value the tick value.
+		 * @param tick the tick step.
+		 * @return the label text, without trailing zeros.
+		 */
+		private String formatTick( double value, double tick ) {
+			if( Math.abs(value) < Math.abs(tick)*1e-4 ) value = 0d;
+			String text = String.format(Locale.ROOT, "%.6f", value);
+			if( text.indexOf('.') >= 0 ) {
+				int end = text.length();
+				while( text.charAt(end-1) == '0' ) end--;
+				if( text.charAt(end-1) == '.' ) end--;
+				text = text.substring(0, end);
+			}
+			if( text.equals("-0") ) text = "0";
+			return text;
+		}
+		
+		/**
+		 * Draw an upright label in window coordinates.
+		 * The plot transform and color are restored afterwards.
+		 * @param g the graphics, in plot coordinates.
+		 * @param base the window transform.
+		 * @param text the label.
+		 * @param sx the window x of the label start.
+		 * @param sy the window y of the label baseline.
+		 */
+		private void drawLabel( Graphics2D g, AffineTransform base, String text, float sx, float sy ) {
+			AffineTransform plot = g.getTransform();
+			Color color = g.getColor();
+			g.setTransform(base);
+			g.setColor(Color.darkGray);
+			g.drawString(text, sx, sy);
+			g.setColor(color);
+			g.setTransform(plot);
+		}
+		
 	} // end PlotPanel
 
 }
